When the phone has no SIM country, the registration screen fills the country spinner from countries.json, and the spinner lands on the first entry in that list. Whatever that country is gets sent as the user's country unless they notice and change it. The "Please select your country" check can never fire in that flow, because nothing ever produces the value it looks for. The spinner should start on an explicit "Select your country" choice. If the device locale names a country in the list, that country should be preselected. Submitting with no real country chosen should be refused with the existing message.

Today, in the no-SIM branch of onCreate, every entry of countries.json becomes a CountryItem in the countries list, and that list is handed straight to a SpinPrizeListAdapter. A Spinner with an adapter always reports a selection, so onItemSelected runs with position 0 once the view is laid out. selectedCountryCode then becomes the code of whichever country happens to be first in the asset. The user is never asked to choose. A user who scrolls past the spinner submits a country they did not pick, and the request sends it as country_code.

submitRegistration already has a country check, but it compares selectedCountryCode with the literal "sampleuser". No code path in the class ever assigns that value. The SIM path assigns the upper-cased ISO code, and the spinner path assigns a real entry's code. The first branch of the validation chain is therefore dead, and "Please select your country" is never shown. The sentinel reads like a placeholder code that was meant to exist but never got an entry to carry it.

The smallest change that gives the check a purpose is to make that placeholder real. I will add a CountryItem whose code is the sentinel, named "Select your country", and put it at position 0 of countries just before the adapter is built. The spinner then starts on it, onItemSelected copies the sentinel into selectedCountryCode, and submitRegistration refuses with its existing message until a real country is picked. To stop the sentinel living as a bare literal in one place and a constructed item in another, I will give it a private static final name, NO_COUNTRY_CODE. The value stays "sampleuser" exactly, so nothing that compares against it changes meaning. It is only a client-side marker and is never sent, because the check blocks the request first.

Forcing every SIM-less user to scroll a long country list is a step backwards for the common case, though. The device locale is a cheap, reasonable guess. Locale.getDefault().getCountry() returns an upper-case ISO 3166 code such as "IN", or an empty string when the locale carries no country. The SIM path already sends upper-cased ISO codes, so the codes in countries.json are probably the same two-letter form. I will still compare ignoring case, so a lower-case asset would not break the match. When the locale matches an entry, I select that position. Otherwise I leave the placeholder selected.

I considered another route: skip the placeholder and only preselect from the locale. That fixes nothing when the locale has no country or no match, because the first asset entry would again be silently chosen, and the dead check would stay dead. I also considered driving the country from the CountryCodePicker, since it already knows the number's country and supplies mobile_code. But the code comments deliberately keep mobile_code tied to the number and country_code tied to the spinner or SIM, and I do not want to merge two fields the server receives separately.

The lookup goes into a small helper that walks countries and returns the matching position. It starts at index 1 so the placeholder itself can never be matched, and it returns 0 for an empty code or no match. I guard the empty case with TextUtils.isEmpty, which the class already uses, rather than comparing to a literal. A second helper builds the placeholder item. It sets the name, the sentinel code and an empty dial code, because the adapter probably renders the dial code and a null could show up as text.

Ordering inside onCreate matters. The placeholder must be inserted after the parsing loop and only when countries.size() > 0. If it were inserted first, the size test would always pass and an asset holding an empty array would give a spinner containing nothing but "Select your country". Inserting inside the same try block also keeps the existing behaviour on JSONException: the adapter is skipped and no placeholder appears. After setAdapter I also set selectedCountryCode to NO_COUNTRY_CODE. This covers the short window before the first onItemSelected callback, so a very fast tap on submit cannot send an empty country. Then setSelection applies the locale match, and the callback that follows overwrites the field with the chosen code.

onItemSelected itself needs no logic change. It still indexes countries directly with the adapter position. Because the placeholder lives inside countries rather than being a view-only header, positions and list indexes stay aligned. I will extend its comment to say that position 0 is the placeholder. I will also update the comments on selectedCountryCode and on the check in submitRegistration, since "the country check only triggers on this sentinel value" now has a concrete source.

The SIM branch is untouched. When getSimCountryIso returns something non-empty, the spinner stays gone, selectedCountryCode is the upper-cased ISO code, and the sentinel can never appear. The email checks keep their order after the country check, and the mobile check in onClick still runs before submitRegistration. The request parameters are unchanged.

Take a SIM-less device with locale en_IN, and suppose "IN" sits at index k of the parsed list. Today the spinner shows the asset's first country, and submitting sends that entry's code. With the new behaviour, the list holds the placeholder at 0, so India sits at k+1. findCountryPosition("IN") returns k+1, the spinner opens on India, and country_code is "IN" with no user action. For a device whose locale is plain "en", getCountry() is empty and the helper returns 0. The spinner shows "Select your country", and tapping submit with a valid mobile and email shows "Please select your country" instead of sending. Today that device would send the first asset entry's code.

One edge case is a locale country that is absent from the asset, such as a newly assigned code. That falls back to the placeholder, which is the safe outcome. Another is a configuration change: the spinner restores its own selected position, and onItemSelected re-derives the code from the rebuilt list, which has the same order. Any locale preselection is therefore simply overridden by the restored choice.

A test should cover three things. With no SIM and a matching locale, the spinner's selected item is that country and selectedCountryCode equals its code. With a locale that has no country, position 0 is selected, selectedCountryCode equals "sampleuser", and submitRegistration shows the country error without building a request. An empty or malformed countries.json should still leave the spinner without an adapter. The existing test that the screen name is SpinTheWheelRegisterActivity is unaffected, since the class name stays.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +82,15 @@
             countries = new ArrayList<>();
 
     /**
+     * Code carried by the placeholder entry that heads the country spinner. While it is selected
+     * submitRegistration refuses to send and asks the user to pick a country.
+     */
+    private static final String NO_COUNTRY_CODE = "sampleuser";
+
+    /**
      * Starts empty and is set either from the SIM ISO code in onCreate or from the spinner in
-     * onItemSelected; it is sent as country_code.
+     * onItemSelected; while the spinner's placeholder entry is selected it holds NO_COUNTRY_CODE.
+     * It is sent as country_code.
      */
     String
             selectedCountryCode = "";
@@ -103,8 +111,8 @@
      * rule's message is shown and nothing is sent until all pass.
      */
     private void submitRegistration() {
-        // the country check only triggers on this sentinel value
-        if (selectedCountryCode.equals("sampleuser")) {
+        // the country check triggers while the spinner's placeholder entry is selected
+        if (selectedCountryCode.equals(NO_COUNTRY_CODE)) {
             AppUtils.showMessage(SpinTheWheelRegisterActivity.this, "Error", "Please select your country");
         }else if (email.equals("")){
             AppUtils.showMessage(SpinTheWheelRegisterActivity.this, "Error", "Please enter your email");
@@ -217,6 +225,35 @@
         }
 
         return text;
+    }
+
+    /**
+     * Builds the entry placed at position 0 of the country spinner so that no real country is
+     * chosen until the user picks one or the device locale matches one.
+     */
+    private CountryItem buildPlaceholderCountry() {
+        CountryItem placeholder = new CountryItem();
+        placeholder.setName("Select your country");
+        placeholder.setDialCode("");
+        placeholder.setCode(NO_COUNTRY_CODE);
+        return placeholder;
+    }
+
+    /**
+     * Returns the position in countries whose code matches the given ISO code, ignoring case, or
+     * 0 (the placeholder) when the code is empty or no entry matches. The search starts at 1 so
+     * the placeholder itself is never matched.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return 0;
+        }
+        for (int i = 1; i < countries.size(); i++) {
+            if (isoCode.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -315,10 +352,16 @@
                         countryItem.setCode(jsonArray.getJSONObject(i).getString("code"));
                         countries.add(countryItem);
                     }
-                    // The adapter is attached only when at least one country was read.
+                    // The adapter is attached only when at least one country was read. A
+                    // placeholder is put in front of the real entries, and the entry matching the
+                    // device locale's country is preselected when there is one.
                     if (countries.size() > 0) {
+                        countries.add(0, buildPlaceholderCountry());
                         SpinPrizeListAdapter spinPrizeListAdapter = new SpinPrizeListAdapter(SpinTheWheelRegisterActivity.this, countries);
                         countrySpinner.setAdapter(spinPrizeListAdapter);
+                        // Until onItemSelected runs, no real country counts as chosen.
+                        selectedCountryCode = NO_COUNTRY_CODE;
+                        countrySpinner.setSelection(findCountryPosition(Locale.getDefault().getCountry()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,7 +381,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes countries directly, which relies on the adapter being built from
-        // that same list in the same order.
+        // that same list in the same order. Position 0 is the placeholder, whose code is
+        // NO_COUNTRY_CODE.
         selectedCountryCode = countries.get(position).getCode();
     }
 
